The base transaction list id is stored as a String, while the related item models use an Integer transaction list id. Every caller that compares them has to convert it on its own. A bad value then fails with a bare number-format error that gives no hint which record was at fault. Provide one supported conversion that treats a missing id as absent and reports unconvertible values with enough context to find the offending transaction.

The field comment on baseTransactionListId already points out the mismatch: the value arrives from JSON as a String, but the other item models hold transactionListId as an Integer, so any comparison needs a conversion. The class offers nothing beyond the raw getter. Each caller therefore does its own parsing, and a plain Integer.valueOf or Integer.parseInt on a malformed value throws a NumberFormatException whose message names only the input string. By the time that surfaces, nothing says it came from a base transaction id or which base transaction the item belonged to.

I want the conversion to live next to the field it converts, as an accessor that parses the stored String and turns a parse failure into a descriptive IllegalStateException. The message names the field, quotes the raw value and includes baseTransactionNumber, which the model already holds and which identifies the record. The original NumberFormatException stays attached as the cause. I prefer this to making the existing getter or setter validate, because Gson writes the field directly and the DAO copies values in through setBaseTransactionListId. Rejecting data there would change what those callers get today. The String getter and setter stay exactly as they are, and the JSON mapping is unaffected because Gson serializes fields, not methods.

Absence is not an error. A null id, meaning the key was missing, and an empty or whitespace-only id both yield null, the same thing a missing Integer id would be in the sibling models. Surrounding whitespace is trimmed before parsing, so " 42 " is accepted. Negative numbers parse as Integer.valueOf allows. Decimals such as "12.0" and values beyond the int range are rejected with the descriptive exception rather than silently truncated. I use IllegalStateException because the fault lies in the data the object already holds, not in an argument to the call.

Two examples show the difference. With baseTransactionListId "42", a caller gets 42 from the new accessor, the same result hand parsing gives. With "12a" and baseTransactionNumber "INV-7", hand parsing fails with only 'For input string: "12a"'. The new accessor throws IllegalStateException with "baseTransactionListId '12a' of base transaction INV-7 is not a whole number", with the NumberFormatException as its cause. With the id null, hand parsing on Integer.valueOf fails, and the accessor returns null.

The field comment has to be updated so it no longer implies every caller must convert by hand, and so it points to the new accessor. A test should cover a plain number, a padded number, null, blank, a non-numeric value, an overflowing value and "12.0". For each failure it should check the exception type, that the message contains the raw value and the base transaction number, and that the cause is a NumberFormatException.

@@ -14,7 +14,8 @@
     /**
      * Held as a String, unlike the Integer transactionListId in TransactionItemModel and
      * TransactionLedgerItemModel, so comparing them needs a conversion; baseTransactionNumber is a
-     * String for the same reason.
+     * String for the same reason. getBaseTransactionListIdAsInteger() performs that conversion and
+     * reports a value that is not a whole number together with the base transaction it belongs to.
      */
     @SerializedName("baseTransactionListId")
     private String baseTransactionListId;
@@ -53,6 +54,30 @@
 
     public String getBaseTransactionListId() {
         return baseTransactionListId;
+    }
+
+    /**
+     * Returns baseTransactionListId as an Integer for comparison with the Integer
+     * transactionListId of the other item models, or null when the id is absent or blank.
+     *
+     * @throws IllegalStateException if the stored id is not a whole number; the message names the
+     *         stored value and the base transaction number so the record can be traced
+     */
+    public Integer getBaseTransactionListIdAsInteger() {
+        if (baseTransactionListId == null) {
+            return null;
+        }
+        String trimmed = baseTransactionListId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("baseTransactionListId '" + baseTransactionListId
+                    + "' of base transaction " + baseTransactionNumber
+                    + " is not a whole number", e);
+        }
     }
 
     public String getBaseTransactionNumber() {
